The log extension cache is one process-wide object, and both log managers read from it and listen to it. It is built on an unsynchronized map and listener list. A put from one thread while another walks the key set or registers a listener can throw ConcurrentModificationException or corrupt the map. Two threads adding the same new key can both be told it was a fresh put.

The cache should be safe to use from any thread. Each put, update or removal should be decided and reported exactly once. Callers should be able to walk the keys without being disturbed by other threads.

Right now the cache is a plain HashMap behind a singleton, and the listeners sit in a plain ArrayList. None of put, get, remove, keySet or registerListener takes any lock. The singleton holder makes creation safe, but that is the only thread-safety the class has. Everything after getInstance returns is left to the callers, and they cannot coordinate among themselves.

The callers make the risk concrete. SessionImpl checks "I_NMMarket" with get and then puts it. RequiredLog and CommonLogManager each register themselves as listeners. They each take keySet() and then call get(key) for the keys in it, probably while walking that set. Their listener methods are synchronized, but only on the listener object. That does nothing for the map itself. keySet() hands back the live key view. So if a session thread puts a key while a log thread iterates that view, the iterator can throw ConcurrentModificationException. Unsynchronized HashMap writes from two threads can also lose entries or leave the table inconsistent. The listener list has the same problem. A registration that happens while another thread is inside one of the notify loops can break that loop's iteration.

The put event itself is also not atomic in any useful sense. put decides between "put" and "update" from the return value of HashMap.put. Suppose two threads call put("a", "1") and put("a", "2") on an absent key at the same moment. Without a lock, both calls can see null come back, and both fire a put event. The listeners are then told about two fresh keys where there was one insert and one replacement. The class's own contract, as its header describes it, promises that a replaced value is reported as an update.

I want one lock that covers every read and write of the map. The change and the put-or-update decision then happen as one step. I considered swapping the HashMap for a ConcurrentHashMap, because it fixes the iteration problem with weakly consistent iterators and needs no explicit locking. But it rejects null keys and null values. Today put(key, null) is legal: it stores null and reports a put event if the key was absent. A caller passing an unset market string would suddenly get a NullPointerException. The Object-typed map also suggests the map is meant to stay a general container. So I keep HashMap and guard it with a private final lock object rather than `this`. Foreign code that happens to synchronize on the singleton then cannot interfere.

The harder question is where the listeners run. The simple choice is to call them inside the lock, but that invites deadlock. The listener methods in both log managers are synchronized on the manager. Those managers probably also call get or keySet on this cache from their own synchronized methods. Thread A would then hold the cache lock and wait for the manager's monitor. Thread B would hold the manager's monitor and wait for the cache lock in get. So I change the map under the lock, take what the listener needs, release the lock, and only then notify.

What the listener needs is the map, because the callback signature passes it together with the key. Passing the live map outside the lock would bring the original race back: the listener could read it while another thread writes. So the callbacks receive a copy taken inside the lock, wrapped as unmodifiable. That copy shows the map exactly as it stood right after the change being reported. The listener can look up the key in it without any locking. The map holds a handful of log extension fields, so copying it on each change costs little. I put the copy in a small helper that must be called with the lock held, so put and remove build it the same way. The three private notify methods take the copy as a parameter instead of reading the field.

The unmodifiable wrapper is a small behaviour change for listeners. Before, they received the real map and could in principle mutate it. The log managers' callbacks probably only read the value for the key, and mutating the cache behind its own event mechanism would be a bug anyway. So I prefer an exception to a silent change that no other listener hears about.

keySet() changes in the same spirit. It returns an unmodifiable copy of the keys taken under the lock, not the live view. Callers that walk it and call get for each key keep working. They can no longer trip over another thread's put. A key removed in the meantime simply makes get return null, which callers already have to handle, since get returns null for absent keys today. The old comment says that removing through the set bypasses the listeners. That is no longer true, so I rewrite it: the set cannot be changed, and it does not track later puts or removals.

For the listener list I use CopyOnWriteArrayList. Registration is rare and delivery is frequent, which is exactly the case that list is built for. Each notify loop iterates a stable array, so a listener registering on another thread, or even from inside a callback, cannot break it. Registration order and duplicate delivery stay as documented, because the list still appends and iterates in order. The `List<CacheEventListener>` field type stays, so registerListener itself needs no change.

get only needs the lookup under the lock. The null and instanceof handling stays outside, unchanged. remove takes the lock for the removal. It copies the map only when something actually came out, because a miss fires no event and needs no copy. The existing rule holds: a removal of an absent key, or of a key stored with null, is not reported.

Take two examples. Suppose threads T1 and T2 both call put("a", ...) on an empty cache, T1 with "1" and T2 with "2". Today both may get null back and fire notifyElementPut twice. Which value survives is up to the race. With the lock, exactly one of them gets null and fires a put event with a copy such as {a=1}. The other gets "1" back, returns it, and fires an update event with {a=2}. Second, suppose a log thread iterates keySet() on {a=1, b=2} while a session thread calls put("I_NMMarket", "x"). Today the iterator may throw ConcurrentModificationException. With the change it walks its own copy of {a, b} undisturbed. The new key is simply absent from that copy.

One limit remains. Because notification happens after the lock is released, events from different threads can reach a listener in a different order than their changes hit the map. Events from a single thread still arrive in order. Each event still carries the map state that belongs to that change, so a listener reading the copy it was given never sees half-applied state. Keeping ordering across threads would need notification under a lock, which brings back the deadlock with the listeners' own monitors. I document this in the interface comment instead of hiding it.

Tests should pin down the following. Concurrent puts of the same new key produce exactly one put event and one update event. Iterating keySet() while other threads put and remove never throws. The set returned by keySet() and the map given to listeners reject changes. A listener receives a map that contains the key with the new value after put, and lacks the key after remove. put(key, null) on an absent key still fires a put event and returns null. Removing an absent key still fires nothing.

@@ -2,15 +2,18 @@
  * Keeps one process-wide map of string keys to string values and tells registered listeners about
  * each change. Callers get the single instance from getInstance, register listeners, then call
  * put, get and remove. A new key is reported as a put and a replaced value as an update. A removal
- * is reported only when a non-null value was taken out.
+ * is reported only when a non-null value was taken out. Every method may be called from any thread;
+ * each change and its put-or-update decision happen under one lock, so each change is reported once.
  */
 package com.zalvovan.cache;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogExtensionCache {
 
@@ -24,9 +27,15 @@
 
     private Map<String, Object> cache = new HashMap<String, Object>();
     /**
-     * Listeners are called in registration order, and one registered twice is called twice.
+     * Guards every read and change of cache. Listeners are never called while it is held, so a
+     * listener that locks itself and calls back into the cache cannot deadlock with a writer.
      */
-    private List<CacheEventListener> cacheEventListenerList = new ArrayList<>();
+    private final Object cacheLock = new Object();
+    /**
+     * Listeners are called in registration order, and one registered twice is called twice. The
+     * list copies itself on registration, so a listener may register while events are delivered.
+     */
+    private List<CacheEventListener> cacheEventListenerList = new CopyOnWriteArrayList<>();
 
     public static LogExtensionCache getInstance() {
         return LogExtensionCacheHolder.instance;
@@ -42,37 +51,47 @@
         }
     }
 
-    private void notifyElementPut(String key) {
+    /**
+     * Copies the map as it stands. The caller must hold cacheLock.
+     */
+    private Map<String, Object> snapshotCache() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(cache));
+    }
+
+    private void notifyElementPut(Map<String, Object> snapshot, String key) {
 
         if (cacheEventListenerList != null) {
             for (CacheEventListener cacheEventListener : cacheEventListenerList) {
-                cacheEventListener.notifyElementPut(cache, key);
+                cacheEventListener.notifyElementPut(snapshot, key);
             }
         }
     }
 
-    private void notifyElementRemoved(String key) {
+    private void notifyElementRemoved(Map<String, Object> snapshot, String key) {
 
         if (cacheEventListenerList != null) {
             for (CacheEventListener cacheEventListener : cacheEventListenerList) {
-                cacheEventListener.notifyElementRemoved(cache, key);
+                cacheEventListener.notifyElementRemoved(snapshot, key);
             }
         }
     }
 
-    private void notifyElementUpdated(String key) {
+    private void notifyElementUpdated(Map<String, Object> snapshot, String key) {
 
         if (cacheEventListenerList != null) {
             for (CacheEventListener cacheEventListener : cacheEventListenerList) {
-                cacheEventListener.notifyElementUpdated(cache, key);
+                cacheEventListener.notifyElementUpdated(snapshot, key);
             }
         }
     }
 
     public Set<String> keySet() {
-        // This is the map's live key view, so removing a key through it changes the cache without
-        // any listener event.
-        return this.cache == null ? null : this.cache.keySet();
+        // This is a copy taken under the lock, so callers can walk it while other threads change
+        // the cache. It cannot be changed, and later puts and removals do not show in it.
+        synchronized (cacheLock) {
+            return this.cache == null ? null
+                    : Collections.unmodifiableSet(new HashSet<String>(this.cache.keySet()));
+        }
     }
 
     public String put(String key, String value) {
@@ -83,13 +102,20 @@
 
         // HashMap.put returns the prior value, or null if the key was absent or held null. For
         // example, put("a","1") fires a put event, then put("a","2") fires an update and returns
-        // "1".
-        Object obj = cache.put(key, value);
+        // "1". The change and that decision happen under one lock, so two threads putting the same
+        // new key cause one put event and one update event.
+        Object obj;
+        Map<String, Object> snapshot;
+        synchronized (cacheLock) {
+            obj = cache.put(key, value);
+            snapshot = snapshotCache();
+        }
+
         if (obj == null) {
-            notifyElementPut(key);
+            notifyElementPut(snapshot, key);
         } else if (obj instanceof String) {
             oldValue = (String) obj;
-            notifyElementUpdated(key);
+            notifyElementUpdated(snapshot, key);
         }
 
         return oldValue;
@@ -103,7 +129,9 @@
             return value;
         }
 
-        obj = this.cache.get(key);
+        synchronized (cacheLock) {
+            obj = this.cache.get(key);
+        }
         // A missing key and a key stored with a null value both yield null.
         if (obj == null) {
             return value;
@@ -124,7 +152,11 @@
             return oldValue;
         }
 
-        obj = this.cache.remove(key);
+        Map<String, Object> snapshot;
+        synchronized (cacheLock) {
+            obj = this.cache.remove(key);
+            snapshot = obj == null ? null : snapshotCache();
+        }
         // No value came out, so listeners are not told.
         if (obj == null) {
             return oldValue;
@@ -132,15 +164,17 @@
 
         if (obj instanceof String) {
             oldValue = (String) obj;
-            notifyElementRemoved(key);
+            notifyElementRemoved(snapshot, key);
         }
 
         return oldValue;
     }
 
     /**
-     * Callbacks run on the caller's thread after the map has changed, and receive the cache map
-     * itself together with the key.
+     * Callbacks run on the caller's thread after the map has changed and after the cache lock is
+     * released. They receive an unmodifiable copy of the map as it stood right after that change,
+     * together with the key. Events from one thread arrive in order; events from different threads
+     * may arrive in a different order than their changes were made.
      */
     public interface CacheEventListener {
         void notifyElementPut(Map<String, Object> cache, String key);
